The properties dialog's folder size count has two gaps. For a large folder, the size row shows only the loading text until the whole tree has been walked, which can take a long time, so the user has no sign that anything is happening. Closing the dialog also does not stop the count: the tree is still walked to the end and the result is posted to a view that is no longer shown.

The size row should show a running total that updates every so often while the count goes on, and then the final total. The count should stop once the dialog is closed.

Today `showDialog` sets the size row of a folder to `R.string.loading`. It then starts an anonymous `Thread` that calls the static `getFolderSize(mFile.getFile())` and hands the single result to a `Handler` made on the calling thread, which sets `formatSize(bytes)` on the `TextView`. `getFolderSize` recurses into real subfolders, checked with `Files.isDirectory(..., LinkOption.NOFOLLOW_LINKS)`, and adds `length()` for everything else. An unreadable folder lists as null and adds nothing.

Both gaps come from one fact. The recursion is a closed static function that returns a single `long` at the very end. Nothing inside it can report partial progress, and nothing outside it can tell it to stop. The thread holds no reference that the dialog could reach, and the `AlertDialog` returned by `show()` is thrown away. The worker therefore has no way to learn that the dialog is gone, and the dialog has no way to reach the worker.

I want the count to be an object with its own state. A private inner class `FolderSizeCounter` extends `Thread`. It holds the folder, the size `TextView`, the `Handler`, a running `mTotal`, the time of its last post, and a `volatile boolean mCancelled`. The recursion becomes an instance method `addFolder` that adds to `mTotal` instead of returning a value, and it checks `mCancelled` before each child. After each child it may post the loading text followed by `formatSize(mTotal)`. It does this only when at least `PROGRESS_INTERVAL_MS` (250 ms) have passed since the last post, measured with `SystemClock.uptimeMillis()`. When the walk ends without being cancelled, it posts `formatSize(mTotal)` as the final text. It is an inner class rather than a static one because `formatSize` needs `mContext`.

The code itself suggests another route: keep `getFolderSize` static and pass it a callback or an `AtomicLong`. That would still need a cancel flag threaded through every level of the recursion, plus separate state for the time of the last post. Putting all of it on one object keeps the recursion signature to a single `File` and leaves the cancel handle in one place that the dialog can hold. Interrupting the thread is another option, but `listFiles()` and `length()` do not react to interrupts, so the code would end up checking a flag anyway.

The throttle matters. Posting after every file would flood the main thread's queue on a folder with many thousands of small files. A time-based limit keeps the updates to a few per second no matter how the files are spread out. Counting files instead would behave very differently on a folder of many tiny files than on one of a few large ones.

On the UI side, `showDialog` keeps the counter in a `final FolderSizeCounter counter`. It is assigned in the directory branch, and set to null in the file branch, where the size still comes from `mFile.getFileSize()` with no disk read. The builder chain stays the same, but its result is kept as `AlertDialog dialog`. When `counter` is not null, an `OnDismissListener` on that dialog calls `counter.cancel()`. `Dialog.setOnDismissListener` exists on all API levels, unlike the builder's own setter, and setting it right after `show()` is safe because dismissal can only happen later on the same thread. This needs imports for `android.content.DialogInterface` and `android.os.SystemClock`.

Cancellation has two parts. The worker stops at the next child, so at most one `listFiles()` or `length()` call runs after close. Posts that were already queued before the close must not write to a view that is being torn down, so each posted `Runnable` checks `mCancelled` again before it calls `setText`. `mCancelled` is volatile because it is written on the main thread and read on the worker. `mTotal` and the time of the last post are touched only by the worker, so they need nothing more. The text for each post is built on the worker. `getString` and `Formatter.formatFileSize` are safe there, and building it there means the `Runnable` captures a fixed string rather than a total that is still changing.

Edge cases behave as before. An unreadable top folder gives a null listing, no progress posts, and a final total of 0, the same as today. Links are still not followed, because the `NOFOLLOW_LINKS` check moves unchanged into `addFolder`. If the dialog is closed before the walk ends, no final text is posted at all. That is the point of the change, and nobody can see the row then anyway.

Take a folder that holds two files of 100 and 200 bytes and is walked in well under 250 ms. Today the row shows the loading text and then `formatSize(300)`. With the new code it shows the same two texts, because no interim post fires before the throttle allows one. Now take a folder that takes about two seconds to walk. Today the row shows only the loading text for those two seconds. With the new code it shows the loading text followed by the growing total, changing about every 250 ms, and ends on `formatSize` of the full sum. If the user closes the dialog after half a second, the walk stops instead of running for another second and a half.

A test should pin down several things. The final total must equal the old `getFolderSize` result on a tree that has nested folders and a symbolic link to a folder, and the link must not be followed. After `cancel()`, no further `setText` may reach the view. A quick walk must produce no interim post. These are easiest to check with a `Handler` on a test looper, so that posts can be counted.

The comment at the top of the file names `getFolderSize` and describes a single post of the result, so it has to describe the counter, the running total, and the stop on close. The comment about the `Handler` being made on the calling thread still holds and moves to the construction of the counter. The note explaining why this is a plain `Thread` and not a `WorkerThread` moves onto the new class. The only caller builds a `FileProperties` and calls `showDialog()`. That signature does not change, so the caller needs nothing new.

@@ -1,14 +1,17 @@
 /*
  * showDialog inflates the properties layout, fills every row from the FileInfo at once, and opens
- * the dialog. For a folder, the size row shows a loading text until a background thread sums the
- * folder with getFolderSize. The thread posts the result back through a Handler made on the
- * calling thread. Permissions also show their octal form, taken from ChangePermissions.toOctal.
+ * the dialog. For a folder, the size row shows a loading text while a FolderSizeCounter thread sums
+ * the folder; the running total is shown at most every PROGRESS_INTERVAL_MS, and the final total
+ * replaces it. The thread posts through a Handler made on the calling thread and stops when the
+ * dialog is closed. Permissions also show their octal form, taken from ChangePermissions.toOctal.
  */
 package com.valdaza.file.manager.actions;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
 	private Context mContext;
 	private FileInfo mFile;
 
+	// Shortest time between two running-total updates of a folder's size row.
+	private static final long PROGRESS_INTERVAL_MS = 250;
+
 	public FileProperties(Context context, FileInfo file) {
 		mContext = context;
 		mFile = file;
@@ -44,25 +50,73 @@
 	}
 
 	/**
-	 * Adds up the sizes of the files in a folder and its subfolders; links are not followed.
+	 * Adds up the sizes of the files in a folder and its subfolders; links are not followed. The
+	 * running total is shown in the size row as it grows, and cancel() stops the count. A plain
+	 * Thread, not a WorkerThread, since the count has no success or failure to report.
 	 */
-	private static long getFolderSize(File folder) {
-		// Recursion goes only into real subfolders; anything else, links included, adds its own
-		// length().
-		long size = 0;
-		File[] children = folder.listFiles();
-		// A folder that can't be read lists as null and adds 0, so the total counts only what
-		// could be listed.
-		if (children != null) {
-			for (File child : children) {
-				if (Files.isDirectory(child.toPath(), LinkOption.NOFOLLOW_LINKS)) {
-					size += getFolderSize(child);
-				} else {
-					size += child.length();
+	private class FolderSizeCounter extends Thread {
+		private final File mFolder;
+		private final TextView mView;
+		private final Handler mHandler;
+		private volatile boolean mCancelled;
+		private long mTotal;
+		private long mLastPost;
+
+		FolderSizeCounter(File folder, TextView view, Handler handler) {
+			mFolder = folder;
+			mView = view;
+			mHandler = handler;
+		}
+
+		void cancel() {
+			mCancelled = true;
+		}
+
+		@Override
+		public void run() {
+			mLastPost = SystemClock.uptimeMillis();
+			addFolder(mFolder);
+			if (!mCancelled) {
+				post(formatSize(mTotal));
+			}
+		}
+
+		private void addFolder(File folder) {
+			// Recursion goes only into real subfolders; anything else, links included, adds its
+			// own length().
+			File[] children = folder.listFiles();
+			// A folder that can't be read lists as null and adds 0, so the total counts only what
+			// could be listed.
+			if (children != null) {
+				for (File child : children) {
+					if (mCancelled) {
+						return;
+					}
+					if (Files.isDirectory(child.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+						addFolder(child);
+					} else {
+						mTotal += child.length();
+					}
+					long now = SystemClock.uptimeMillis();
+					if (now - mLastPost >= PROGRESS_INTERVAL_MS) {
+						mLastPost = now;
+						post(mContext.getString(R.string.loading) + " " + formatSize(mTotal));
+					}
 				}
 			}
 		}
-		return size;
+
+		private void post(final String text) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Posts queued before the dialog closed are dropped.
+					if (!mCancelled) {
+						mView.setText(text);
+					}
+				}
+			});
+		}
 	}
 
 	public void showDialog() {
@@ -97,34 +151,32 @@
 			view.findViewById(R.id.act_prop_link_row).setVisibility(View.GONE);
 		}
 		final TextView size = (TextView) view.findViewById(R.id.act_prop_size);
+		final FolderSizeCounter counter;
 		if (mFile.isDirectory()) {
 			size.setText(R.string.loading);
-			// Made on the calling thread, so the post below runs there, where the TextView may be
-			// changed.
-			final Handler handler = new Handler();
-			// A plain Thread, not a WorkerThread, since the count has no success or failure to
-			// report.
-			new Thread() {
-				@Override
-				public void run() {
-					final long bytes = getFolderSize(mFile.getFile());
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							size.setText(formatSize(bytes));
-						}
-					});
-				}
-			}.start();
+			// The Handler is made on the calling thread, so the counter's posts run there, where
+			// the TextView may be changed.
+			counter = new FolderSizeCounter(mFile.getFile(), size, new Handler());
+			counter.start();
 		} else {
+			counter = null;
 			// Files use the size the FileInfo already holds, so nothing is read from disk here.
 			size.setText(formatSize(mFile.getFileSize()));
 		}
-		new AlertDialog.Builder(mContext)
+		AlertDialog dialog = new AlertDialog.Builder(mContext)
 				.setIcon(mFile.getFileIcon())
 				.setTitle(R.string.tb_properties)
 				.setView(view)
 				.setPositiveButton(R.string.db_close, null)
 				.show();
+		if (counter != null) {
+			// Closing the dialog stops the count, so a large folder is not walked for nothing.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					counter.cancel();
+				}
+			});
+		}
 	}
 }
